Setting up tracker parameters today means one call with thirteen arguments in a fixed order, seven of them Strings and two of them longs. Swapping two Strings still compiles and quietly gives the tracker a wrong install id or signature. Please offer a way to assemble the parameters in which each value that could be mixed up with another of the same type is supplied by name. Leaving out a mandatory value there must fail with a clear error, while optional ids and the referrer may be left out. The existing create call must keep working exactly as it does now.

The weak point is the shape of create. It hands thirteen arguments by position to the private constructor, and its own Javadoc admits that a swapped pair of adjacent Strings would still compile. A warning in a comment is the only protection, and it protects the two signatures inside this class, not somebody who writes a call to create from outside.

Looking at the forwarding call, the order is startTime, bootTime, appContext, defaultId, customId, referrer, taskManager, installId, effectiveId, signature, isInstantApp, appGuid and identityLink. So there are two longs side by side at the front, a run of three Strings, then another run of three Strings, and appGuid on its own after the flag. Any exchange among the seven Strings, or between the two longs, passes the compiler.

A concrete case shows the damage. Suppose the intended values are install id "i-1", effective id "e-1" and signature "s-1", and the caller writes "i-1", "s-1", "e-1" in those three slots. The present code accepts that, the values are forwarded as given, and getSignature returns "e-1". Nothing fails at the point of the mistake; it only surfaces wherever the signature is consumed.

What I want is a second way in, where the name of the value stands next to the value at the call site. A nested Builder does this. With it the same mistake would have to be spelled as signature("e-1"), which a reader or reviewer can see is wrong, and the order in which the calls are made no longer matters. Writing effectiveId first and installId last gives the same object.

Not every value needs its own method. The context, the task manager, the instant-app flag and the identity link all have types that occur only once among the thirteen, so the compiler already keeps them apart. I take those four in the builder factory and give named methods only to the two longs and the seven Strings. That keeps the new surface small, and it also means the instant-app flag is always stated rather than silently defaulting to false.

Named methods give something up, though. With create, the compiler insists on every argument being present; with a builder, a forgotten call is invisible until run time. So build has to check for completeness. The values it insists on are startTime, bootTime, installId, effectiveId, signature and appGuid. If any of them is missing, it throws an IllegalStateException whose message names all six, so the caller knows which set to compare against.

The longs need a little care here. If the builder kept them as primitive fields, a forgotten startTime would become 0, which is indistinguishable from a caller who really passes 0. I hold them as boxed Long fields, null until set, while the methods themselves still take a plain long. An explicit startTime(0L) is therefore accepted, and a missing one is reported instead of being turned into a made-up time.

The three remaining Strings, defaultId, customId and referrer, are optional, and leaving them out yields null, just as passing null does. That matters most for the custom id, because the class counts it as present whenever it is non-null. A builder that never hears of a custom id must end in null and not in an empty string, otherwise hasCustomId would turn true. Passing "" explicitly still counts as a custom id, as it does through create.

I considered making create itself go through build, so that only one positional call remains. I decide against it because create performs no check today: it forwards whatever it gets. Routing it through build would make it throw for a null install id where it currently returns an object. Passing null there is wrong by the annotations, but hardening the old entry point is a separate decision, and this work promises to leave it alone.

Another option is to let the private constructor take the builder instead of the thirteen parameters. That would remove the positional list entirely, but create would then have to fill a builder just to keep its own signature, and the constructor body would have to be rewritten for no gain to callers. I prefer to keep the constructor and accept two internal calls to it. The cost is that its parameter order now has two dependants, so I say so in a comment directly above it.

A few comments need to follow. The note at the top of the file describes the values as those passed to create, which becomes only half true, so it should mention both routes. The Javadoc on create keeps its warning, since the hazard there is unchanged, but it should point to the alternative. I do not mark create as deprecated: it still works, and whether its callers should move is a matter for whoever owns them.

The result type of build is TrackerParams, the same as that of create, so code that receives the parameters should not be able to tell which route made them. The builder is mutable but the produced object is not tied to it: build copies the current values into the constructor call. Changing signature on the builder after a first build and building again gives a second object, while the first one keeps its value. Calling a method twice before build simply means that the last value wins.

Taking the earlier example through the new route, installId("i-1"), effectiveId("e-1") and signature("s-1") in any order, with the other mandatory values set, leads to getSignature returning "s-1" and getInstallId returning "i-1". Leaving out signature altogether makes build throw. Leaving out customId succeeds and hasCustomId is false.

Tests should pin the mapping first, because build still contains one positional call and a slip there would defeat the purpose. I would give all seven Strings distinct values, set them in a shuffled order, and compare every available getter with the result of an equivalent create call. After that come one case per mandatory value left out, each expecting the IllegalStateException, one case with an explicit zero start time that must succeed, and one that confirms create still accepts what it accepts now.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the values passed to create, which forwards them unchanged to the private
- * constructor. Getters return the stored fields, and only hasCustomId and getEffectiveId compute
+ * Immutable holder for the values passed to create or collected by name in Builder. Both forward
+ * them unchanged to the private constructor, but only Builder checks that the mandatory ones are
+ * there. Getters return the stored fields, and only hasCustomId and getEffectiveId compute
  * anything. A custom id counts as present whenever it is non-null. getEffectiveId picks it over
  * the stored effective id only when the instant-app flag is also set.
  */
@@ -61,6 +62,10 @@
     @Nullable
     private final SdkIdentity identityLink;
 
+    /**
+     * Called by position from both create and Builder.build, so a change to this parameter order
+     * has to be repeated in both calls.
+     */
     private TrackerParamsImpl(
         final long startTime,
         final long bootTime,
@@ -94,7 +99,7 @@
     /**
      * Static factory over the private constructor. Its argument order must match the
      * constructor's, since both take several adjacent Strings and a swapped pair would still
-     * compile.
+     * compile. Use {@link #builder} to supply those values by name instead.
      */
     @NonNull
     public static TrackerParams create(
@@ -115,6 +120,16 @@
         return new TrackerParamsImpl(startTime, bootTime, appContext, defaultId, customId, referrer, taskManager,installId,effectiveId,signature, isInstantApp, appGuid, identityLink);
     }
 
+    /**
+     * Starts a Builder. Only values whose type occurs once are taken here, since the compiler
+     * already keeps those apart; the longs and Strings are set by name on the Builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final Context appContext, @NonNull final TaskManagerApi taskManager, final boolean isInstantApp, @Nullable final SdkIdentity identityLink)
+    {
+        return new Builder(appContext, taskManager, isInstantApp, identityLink);
+    }
+
 
     @Override
     @NonNull
@@ -195,4 +210,99 @@
     {
         return signature;
     }
+
+    /**
+     * Collects the longs and Strings by name, in any order. The default id, custom id and
+     * referrer may be left out and are then null; build refuses to run without the others.
+     */
+    public static final class Builder
+    {
+        private final Context appContext;
+        private final TaskManagerApi taskManager;
+        private final boolean instantApp;
+        private final SdkIdentity identityLink;
+        // Everything below is null until set. The times are boxed so that a forgotten one is not
+        // mistaken for 0.
+        private Long startTime;
+        private Long bootTime;
+        private String defaultId;
+        private String customId;
+        private String referrer;
+        private String installId;
+        private String effectiveId;
+        private String signature;
+        private String appGuid;
+
+        private Builder(@NonNull final Context appContext, @NonNull final TaskManagerApi taskManager, final boolean isInstantApp, @Nullable final SdkIdentity identityLink)
+        {
+            this.appContext = appContext;
+            this.taskManager = taskManager;
+            this.instantApp = isInstantApp;
+            this.identityLink = identityLink;
+        }
+
+        @NonNull
+        public Builder startTime(final long startTime)
+        {
+            this.startTime = startTime;
+            return this;
+        }
+        @NonNull
+        public Builder bootTime(final long bootTime)
+        {
+            this.bootTime = bootTime;
+            return this;
+        }
+        @NonNull
+        public Builder defaultId(@Nullable final String defaultId)
+        {
+            this.defaultId = defaultId;
+            return this;
+        }
+        @NonNull
+        public Builder customId(@Nullable final String customId)
+        {
+            this.customId = customId;
+            return this;
+        }
+        @NonNull
+        public Builder referrer(@Nullable final String referrer)
+        {
+            this.referrer = referrer;
+            return this;
+        }
+        @NonNull
+        public Builder installId(@NonNull final String installId)
+        {
+            this.installId = installId;
+            return this;
+        }
+        @NonNull
+        public Builder effectiveId(@NonNull final String effectiveId)
+        {
+            this.effectiveId = effectiveId;
+            return this;
+        }
+        @NonNull
+        public Builder signature(@NonNull final String signature)
+        {
+            this.signature = signature;
+            return this;
+        }
+        @NonNull
+        public Builder appGuid(@NonNull final String appGuid)
+        {
+            this.appGuid = appGuid;
+            return this;
+        }
+
+        @NonNull
+        public TrackerParams build()
+        {
+            if(startTime == null || bootTime == null || installId == null || effectiveId == null || signature == null || appGuid == null) {
+                throw new IllegalStateException("startTime, bootTime, installId, effectiveId, signature and appGuid must all be set");
+            }
+            return new TrackerParamsImpl(startTime, bootTime, appContext, defaultId, customId, referrer, taskManager, installId, effectiveId, signature, instantApp, appGuid, identityLink);
+        }
+    }
 }
